Opening the courier-delivery form gets slower as the number of saved addresses grows. Removing duplicate street-and-building entries compares every saved address with every address already kept, and this runs on the main thread each time the form's view is created. The duplicate removal should take time in proportion to the number of saved addresses. It must keep exactly the same entries, in the same order.

When Realm holds at least one Address, the form's view creation calls serializeAddresses. It copies each row into a SerializableAddress and passes it to addAddress. addAddress walks mSerializableAddresses and drops the new entry as soon as a kept entry has an equal street and an equal building. With n distinct rows that is 0 + 1 + … + (n−1) comparison pairs. For 500 saved addresses that comes to 124,750 pairs, each with up to two string equals calls. All of it runs on the main thread before the view is returned, and it repeats on every view recreation. The cost is quadratic only because the check is a linear scan of a list.

I want a hash lookup on the street-and-building pair. serializeAddresses creates a HashSet next to the fresh list and passes it to addAddress. addAddress then tries to add the pair to the set and appends the address to mSerializableAddresses only when the set reports the pair as new. The list stays the ordered result handed to PickAddressActivity, and the set only records which pairs are taken. For the key I use Arrays.asList of street and building. Lists already define equals and hashCode element by element, so two rows match exactly when both parts are equal, the same rule as today. I considered joining the two strings with a separator into one key. That can give false matches when a street happens to contain the separator. A map from street to a set of buildings also works, but it is more code for no gain. I also presize the list with addresses.size(), since the row count is already known.

Results stay as they are. Rows (X, 5), (Y, 1), (X, 5) still give [X/5, Y/1] in that order, with the first occurrence kept. Before, the third row was compared against the first kept entry, which matched. Now it is a single set lookup that finds the pair already present. The set is local to one serializeAddresses call, and that method already replaces mSerializableAddresses with a fresh list each time, so no stale keys can leak between view creations.

One edge case does change behaviour, and I want to state it openly. Today, calling equals on a kept entry's street throws a NullPointerException if that field is null and a later row is compared against it, and the same holds for its building once the streets match. A null on the new row simply never matches. With list keys, null is compared safely, so a null street or building counts as equal to another null in the same position. A pair with a null part is then deduplicated instead of crashing view creation. The addAddress comment claims the kept fields must be non-null, so I rewrite it to describe the lookup and the null handling.

The change needs imports for Arrays, HashSet and Set. addAddress is private, so giving it the set as a second parameter touches no other file. A test should check three things: that duplicate pairs collapse to the first occurrence, that distinct pairs keep their Realm order, and that rows with the same street but different buildings, like (X, 5) and (X, 6), are both kept.

@@ -39,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentShippingDeliveryFragment extends Fragment implements PaymentActivity.CanPressNext {
 
@@ -182,7 +185,10 @@
     * coordinates into a plain object; addAddress filters out repeats.
     */
    private void serializeAddresses(RealmResults<Address> addresses) {
-      mSerializableAddresses = new ArrayList<>();
+      mSerializableAddresses = new ArrayList<>(addresses.size());
+      // Street and building pairs already kept, so each repeat check is one hash lookup instead
+      // of a scan over the whole list.
+      Set<List<?>> keptKeys = new HashSet<>();
       for (Address a : addresses) {
          SerializableAddress serializableAddress = new SerializableAddress();
          serializableAddress.id = a.realmGet$id();
@@ -193,21 +199,20 @@
          serializableAddress.street = a.realmGet$street();
          serializableAddress.lat = a.realmGet$lat();
          serializableAddress.lng = a.realmGet$lng();
-         addAddress(serializableAddress);
+         addAddress(serializableAddress, keptKeys);
       }
 
    }
 
    /**
     * Skips an address whose street and building both equal those of an entry already kept, so the
-    * first one wins: two saved rows with street X and building 5 yield one entry. equals is called
-    * on the kept entry's fields, so those must be non-null.
-    */
-   private void addAddress(SerializableAddress serializableAddress) {
-      for (SerializableAddress s : mSerializableAddresses) {
-         if (s.street.equals(serializableAddress.street) && s.building.equals(serializableAddress.building)) return;
-      }
-      mSerializableAddresses.add(serializableAddress);
+    * first one wins: two saved rows with street X and building 5 yield one entry. The pair is
+    * looked up in keptKeys rather than by scanning the list; a null street or building counts as
+    * equal to another null in the same position.
+    */
+   private void addAddress(SerializableAddress serializableAddress, Set<List<?>> keptKeys) {
+      if (keptKeys.add(Arrays.asList(serializableAddress.street, serializableAddress.building)))
+         mSerializableAddresses.add(serializableAddress);
    }
 
    /**
